Items in a one-across channel end up with no artwork when their row has no 16x5 image, even if it has a 16x9 one. Such items should show the 16x9 artwork, so that tiles are not blank. Items with 16x5 art, and all other layouts, should keep their current image.

channelImageUrl picks art purely by layout. When channel.layout equals "oneacross" it returns oneAcrossImageUrl(image), and otherwise it returns normalImageUrl(image). Nothing looks at whether the chosen image exists. A one-across row that carries only 16x9 art therefore gets whatever oneAcrossImageUrl gives for a missing image. That is probably an empty string, because these helpers pass through a resize step that maps null or empty input to "". The promo link thumbnail and the VOD image both come from this function, so both end up blank although usable art is in the same Image.

I put the fallback in channelImageUrl, on the one-across branch, by following the result with ifEmpty and normalImageUrl(image). The alternative is to change oneAcrossImageUrl itself, but its name promises the 16x5 image, and a strict helper is more useful to subclasses. Patching each add method would repeat the rule and miss other callers. PageTransform also calls channelImageUrl directly for its promo thumbnails, so it gets the same behaviour without any change there.

I leave the else branch alone. A 16x5 strip stretched into a 16x9 tile is a doubtful substitute, and nothing here suggests that it is wanted. If neither image exists, the fallback is empty too, so the result stays empty. The comments above the promo link thumbnail and the VOD image describe a fixed choice of 16x5 or 16x9, which stops being accurate, so they need to mention the fallback.

Take layout "oneacross" with no 16x5 image and a 16x9 value of "a/wide.jpg". Today the thumbnail is empty; with the fallback it is the resize-prefixed form of "a/wide.jpg". If the same row also has "a/strip.jpg" as its 16x5 image, the result is the prefixed "a/strip.jpg" both before and after. A test should pin down those two cases, the case with neither image, and a different layout with only 16x5 art, which must still not pick up the strip.

@@ -58,8 +58,9 @@
         linkItem.url = deepLinkDto.url.orEmpty()
         linkItem.secondaryUrl = deepLinkDto.storeLink.orEmpty()
         linkItem.order = position
-        // The thumbnail follows the channel layout: 16x5 art for the one-across layout and 16x9
-        // art otherwise, both with the resize prefix.
+        // The thumbnail follows the channel layout: 16x5 art for the one-across layout, or 16x9
+        // when the row has no 16x5 art, and 16x9 art for every other layout. All of them carry the
+        // resize prefix.
         linkItem.thumbnail = channelImageUrl(channel, deepLinkDto.about?.images)
         linkItem.description = deepLinkDto.about?.description.orEmpty()
         // -1 marks a missing schedule, so consumers can tell "no start time" from epoch zero.
@@ -315,8 +316,8 @@
         val streamUrlValue = streamUrl(videoDto)
         val trackingId = videoDto.identifiers?.trackingId ?: ""
         val networkId = videoDto.identifiers?.viacomContentId ?: ""
-        // This uses the layout-dependent image (16x5 for one-across, 16x9 otherwise) rather than
-        // the fixed 16x9 image used for live network art.
+        // This uses the layout-dependent image (16x5 for one-across when the row has it, 16x9
+        // otherwise) rather than the fixed 16x9 image used for live network art.
         val imageUrl = channelImageUrl(channel, videoDto.about?.images)
         val airDateMs = videoDto.about?.publishedOn ?: 0L
         val durationText = formatDuration(duration)
@@ -676,11 +677,16 @@
                 .equals("fullDRM", ignoreCase = true)
         ) videoDto.sources?.dash?.url else videoDto.sources?.hls?.url).orEmpty()
 
+    /**
+     * Picks the art that suits the channel layout. The one-across layout prefers the 16x5 image and
+     * falls back to the 16x9 one when it is missing. Other layouts use only the 16x9 image, because
+     * a 16x5 strip does not fill their tiles.
+     */
     protected fun channelImageUrl(channel: Channel, image: Image?): String {
         // The when subject is the fixed string, so the branch is taken only when channel.layout
         // equals "oneacross" exactly, case included.
         return when ("oneacross") {
-            channel.layout -> oneAcrossImageUrl(image)
+            channel.layout -> oneAcrossImageUrl(image).ifEmpty { normalImageUrl(image) }
             else -> normalImageUrl(image)
         }
     }
